Changing the station type or the schedules on the direction pager does not update what is on screen. The setters only store the new values. Pages that are already built keep their old schedules and station type code until they scroll far enough away to be rebuilt. A user can therefore see stale departures after the data is reloaded.

Replacing either value should rebuild the visible pages at once, so every direction shows the current schedules and station type. Tab titles should stay as they are.

Today the adapter gets a map of schedules per direction, a station type and a trip point. It builds one StationSchedulesFragment per direction in getItem, passing `stationSchedules.get(direction)` and `stationType.getCode()`. Both setters only assign the field. A comment in setStationType says so plainly: new values reach only pages built by a later getItem call.

The problem comes from how FragmentStatePagerAdapter works. The ViewPager calls getItem only when it has to instantiate a page. Once the current page and its neighbours exist, they stay alive. The base PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so even if the owner calls notifyDataSetChanged, the existing fragments are kept. With the two direction constants the comment in getCount describes, both pages usually sit inside the default offscreen limit. That means neither of them is ever rebuilt after a setter call.

Take an example. The pager is built with station type A and a map holding a list for each direction, then setStationType(B) is called. Under the present lines, positions 0 and 1 (ids 1 and 2) keep the fragments created with A's code. getItem is never called again, so B never appears. Under the new lines, setStationType(B) calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for both fragments. The ViewPager then destroys them and calls getItem(0) and getItem(1) again, which pass B.getCode(). setStationSchedules works the same way: after it is given a new map, each direction's fragment is built from the new map's list. It gets null if that map has no entry for the direction, exactly as the field comment already describes.

I want the refresh to happen inside the adapter, not to rely on each caller. The setters are the only way the data changes, so tying the refresh to them keeps the pager honest without every caller remembering to refresh it. Having a caller call notifyDataSetChanged would not be enough on its own anyway, because getItemPosition would still say every fragment is unchanged. Returning POSITION_NONE unconditionally is the simplest correct answer here. The pages are not keyed by anything that could move, since position p always maps to direction id p + 1. There is no cheaper comparison that would tell a fragment is still valid, because the fragment does not expose the list or code it was built with.

One cost is that a caller replacing both values in a row triggers two rebuilds. Only a couple of fragments are involved, so I accept that instead of adding a batching API. If the activity already calls notifyDataSetChanged itself after the setters, that stays harmless; it simply rebuilds once more. Constructing the adapter is unaffected, because the setters are not used there. The constructor, getItem, getCount and getPageTitle keep their behaviour, so tab titles and page count do not change.

There is an edge case worth checking. FragmentStatePagerAdapter saves a destroyed fragment's instance state and hands it to the new fragment at the same position through setInitialSavedState. That is fine for things like scroll position. However, if StationSchedulesFragment probably restores its schedule list from savedInstanceState in preference to its arguments, it would show the old list again. That still has to be checked in the fragment. Calling a setter before the adapter is attached to a ViewPager is also safe, since notifyDataSetChanged with no observer does nothing.

Comments have to follow the behaviour. The class header gains a sentence saying the setters rebuild every page. The stationSchedules field comment notes that replacing the map rebuilds the pages shown. The comment inside setStationType, which claims the setters do not refresh the pager, becomes false and is replaced. The new getItemPosition override gets a short comment explaining why POSITION_NONE is returned.

A test should pin down three things. After setStationType or setStationSchedules, getItemPosition returns POSITION_NONE for any fragment. A registered DataSetObserver is notified once per setter call. getItem after setStationSchedules passes the new map's list for the direction at position + 1. An instrumented check can also confirm that the visible page shows the new station type's code right after the setter returns.

@@ -2,7 +2,8 @@
  * Pages the schedules of a station by direction, with one fragment per StationDirectionType
  * constant. Each fragment is built from that direction's list in the schedules map, plus the
  * station type code and trip point. Page position p is looked up as direction id p + 1, both for
- * the fragment and for its tab title.
+ * the fragment and for its tab title. Replacing the station type or the schedules through the
+ * setters refreshes the pager and rebuilds every page from the new values.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -27,8 +28,8 @@
     private final Context context;
 
     /**
-     * Read only when getItem builds a page. A direction with no entry in the map passes null to
-     * the fragment.
+     * Read when getItem builds a page. A direction with no entry in the map passes null to the
+     * fragment. Replacing it through setStationSchedules rebuilds the pages already shown.
      */
     private Map<StationDirectionType, ArrayList< StationSchedulesItemViewModel>> stationSchedules;
 
@@ -68,13 +69,17 @@
     // region Setters
 
     public void setStationType(StationType stationType) {
-        // The setters do not refresh the pager. New values reach only pages built by a later
-        // getItem call.
+        // Pages already built keep the code they were created with, so the pager is refreshed
+        // and every page is rebuilt from the new station type.
         this.stationType = stationType;
+        notifyDataSetChanged();
     }
 
     public void setStationSchedules(Map<StationDirectionType, ArrayList< StationSchedulesItemViewModel>> stationSchedules) {
+        // Each fragment is given its direction's list when built and would otherwise keep
+        // showing the old schedules.
         this.stationSchedules = stationSchedules;
+        notifyDataSetChanged();
     }
 
     // endregion
@@ -89,6 +94,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps existing fragments unless told otherwise. Returning
+        // POSITION_NONE makes notifyDataSetChanged drop them, so getItem runs again for each
+        // page with the current station type and schedules.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         StationDirectionType stationDirectionType = StationDirectionType.fromId(position + 1);
         // getName gives a string resource id, which is resolved here through the context.
